In the profile icon screen, onCreateView looks up its required child views through nested null checks and a separate variable that must be updated by hand before each lookup. If that update is missed, the exception names the wrong view. Make the lookups flat, with the reported ID always the one searched for. Lookup order, exception type and message must stay the same.

onCreateView needs three children from the inflated layout: explainText, profileIcon and profileIconRecyclerView. Each lookup sits inside the null check of the previous one, and missingId is reassigned just before every lookup after the first. When any lookup returns null, control falls out of the nesting to a single throw at the bottom, which turns missingId into a resource name. The result is correct today, but only because each ID is written twice, once for missingId and once for findChildViewById, and the two happen to match. Adding a fourth view means another nesting level and another assignment, and forgetting that assignment would blame a view that is actually present.

The real cause is that the failure is reported far away from the lookup that fails. I want one private function that takes the root view and an ID, returns the child, and throws right there if the child is null. The ID is then a single argument used for both the search and the message, so the two cannot disagree. With that in place, onCreateView becomes a straight sequence that ends in building ProfileIconListBinding. Keeping missingId and only inverting the checks into early exits would flatten the code, but the duplicated IDs would remain. The platform's requireViewById is also tempting, but it throws IllegalArgumentException with its own text, which would change the failure.

Two inputs show that the outcome is unchanged. If the layout has explainText but lacks profileIcon, the present code sets missingId to R.id.profileIcon, gets null, skips the inner block and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of profileIcon. In the new code the first lookup returns, and the second throws the same exception with the same text. If both explainText and profileIconRecyclerView are missing, both versions report explainText, because it is searched for first and nothing after it runs.

Order matters in one less obvious place. IconViewBinding.bind runs on the profileIcon view before the recycler view is searched for, and bind probably has required children of its own. I keep bind between those two lookups, so a layout broken in both places still fails at the same step. The cast of the root to ConstraintLayout likewise stays after all three lookups. The function is generic over View, so a child of the wrong class still fails with a ClassCastException at the call in onCreateView, where the concrete type is known. The only difference in a failure is one extra stack frame for the new function.

Nothing changes for code that creates this fragment or calls showIcon on it, since the new function is private and the binding receives the same arguments, including the trailing 4. A test should inflate a complete layout and check that onCreateView returns its root. It should then check, for each of the three IDs, that a layout without that view gives a NullPointerException naming exactly that ID. One more case with two views missing would pin down that the first one in lookup order is reported.

@@ -60,29 +60,13 @@
         savedInstanceState: Bundle?
     ): View {
         val view = layoutInflater.inflate(R.layout.fragment_profile_icon, container, false)
-        // Holds the ID of the view being looked up, so the exception names the first missing one.
-        // For example, if `explainText` is found but `profileIcon` is not, the message reports
-        // `profileIcon`.
-        var missingId = R.id.explainText
-        val explainText = ViewBindings.findChildViewById<TextView>(view, R.id.explainText)
-        if (explainText != null) {
-            missingId = R.id.profileIcon
-            val profileIconView = ViewBindings.findChildViewById<View>(view, R.id.profileIcon)
-            if (profileIconView != null) {
-                val profileIcon = IconViewBinding.bind(profileIconView)
-                missingId = R.id.profileIconRecyclerView
-                val recyclerView =
-                    ViewBindings.findChildViewById<RecyclerView>(view, R.id.profileIconRecyclerView)
-                if (recyclerView != null) {
-                    val root = view as ConstraintLayout
-                    _binding = ProfileIconListBinding(root, explainText, profileIcon, recyclerView, 4)
-                    return root
-                }
-            }
-        }
-        // This is reached only when a lookup returned null, since a full match returns early.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup throws on its own, so the exception names the first missing view in this order.
+        val explainText = requireChildView<TextView>(view, R.id.explainText)
+        val profileIcon = IconViewBinding.bind(requireChildView<View>(view, R.id.profileIcon))
+        val recyclerView = requireChildView<RecyclerView>(view, R.id.profileIconRecyclerView)
+        val root = view as ConstraintLayout
+        _binding = ProfileIconListBinding(root, explainText, profileIcon, recyclerView, 4)
+        return root
     }
 
     override fun onDestroyView() {
@@ -151,4 +135,11 @@
         }
         return true
     }
+
+    /** Finds the child of [root] with the given [id], or throws an exception naming that ID. */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
